The guest action menu has two steps, but the slide only runs forward. On the second, confirming step, the back key closes the whole dialog, so a user who only wants to reconsider has to open the menu again. Screens should be able to choose that back on the second step slides the menu back to the first one, and to start the same return from their own controls. Repeated presses or closing the dialog during the slide must not leave the menu stuck. Screens that do not ask for this keep today's behaviour.

The guest menu is a pair of layouts, guestMenuMain and guestMenuSub, and only the way forward is animated. playGuestMenuOutAnimation starts pushDownOut on the main menu, and the listener on pushDownOut hides the main menu, shows the sub menu and starts pushDownIn on it. The way back is showGuestMenu, which only flips the two visibilities. Nothing ties that to a key.

In dispatchKeyEvent the branch for type 6 handles the back key itself, and a guest dialog, type 5, falls through to super.dispatchKeyEvent. An Android dialog cancels itself on a back release unless cancelling is switched off. So back means "close everything" on the confirming step just as on the first one, although users commonly expect back to undo the last step.

I want this to be a choice and not a new default. A screen may count on the dialog closing, for instance to treat it as a refusal, and changing that silently would be a surprise. So there is a flag, guestBackToMenu, which is false until setGuestBackToMenu turns it on. With it off, the new branch never matches and the key still reaches the base class.

The simplest answer would be to call showGuestMenu from the key branch. That works, but the menu would jump back after having slid forward, which looks like a glitch. The file already has the two slides it needs, so the return can use the same motion: the sub menu slides out, then the main menu slides in.

I cannot just start pushDownOut on the sub menu, though. Its listener always swaps towards the sub menu, so the return would end by hiding the main menu and showing the sub menu again. An Animation carries one listener, so I either make that listener aware of direction or load a second pair. A second pair, guestBackIn and guestBackOut, from the same resources is cheaper to reason about and leaves the forward slide exactly as it is.

The key branch has to know when the second step is really showing. I count it as showing only when the sub menu is visible and the main menu is not. While the main menu is still sliding out it remains visible, so back at that moment goes to the base class as it does now. Once the swap has happened, back means return, even if the sub menu is still sliding in, because starting the new animation replaces the one in progress.

Take a guest dialog on step two with the option on, and a release of key code 4 with action 1. Today type 5 matches neither handled case, the base class gets the release and the dialog closes. With the new branch, guestMenuSub starts guestBackOut, the method returns true and the dialog stays open. When that slide ends, the main menu is visible and sliding in. A second back after that finds the sub menu invisible, goes to the base class and closes the dialog.

A second press during the slide back is the next case. The sub menu is still visible then, so the branch matches again, and without a marker each press would restart the slide. guestMenuReturning is true from the start of the slide until the swap, and playGuestMenuBackAnimation returns early while it is set. The press is still consumed, so an impatient double press neither restarts the motion nor closes the dialog halfway.

That marker brings its own risk. If the dialog is closed during the slide, its views are detached and the end callback may never arrive. Shown again, the same dialog would still have the sub menu visible and the marker set, and back would be swallowed every time. So onStop completes an unfinished return by calling showGuestMenu, which puts the first step in place and clears the marker.

Explicit calls during the slide need a rule as well. If a screen calls showGuestMenu or showGuestSubMenu while the return is running, that call should win. Both go through stopGuestReturn first, which clears the marker and then the sub menu's animation. The order matters, because clearing a running animation can end it and call its listener; with the marker already false the listener returns at once and does not swap the menus behind the caller's back. When no return is running, stopGuestReturn does nothing, so both calls behave as they do today.

The listener for guestBackOut can then be small. If the marker is still set, it calls showGuestMenu and starts guestBackIn on the main menu. Reusing showGuestMenu keeps the visibility rule in one place. It also drops whatever the finished animation left on the sub menu, which would matter if the slide resource keeps its final position. That setting lives in the animation resource and still has to be checked, but the code comes out right either way.

playGuestMenuBackAnimation is public because the second step probably has a cancel button wired by the screen, and that button is a natural place for the same return. It does not depend on the option, which governs only the key. On other dialog types isGuestSubMenuShown finds null views and answers false, so the call does nothing there. A tap on the area outside the menu goes nowhere near the key branch and is not affected.

I also skip releases marked as cancelled. The system sends those when a press has been abandoned, and the base class ignores them for back, so acting on one would move the menu when the user did not finish the press. Key-down events pass through as they do for type 6. The comment on loadAnimations speaks of both animation fields, which stops being true with four of them, and the one on initAnimationListener describes only the forward swap, so both need rewording.

A test should pin down that with the option off, back on step two still closes the dialog, and that with it on, the same release leaves the dialog showing and ends with guestMenuMain VISIBLE and guestMenuSub INVISIBLE. It should cover two releases during the slide, a dismiss during the slide followed by another show, and showGuestSubMenu called halfway, which must leave the second step in place. The motion itself, with both menus moving the right way, is best judged on a device.

@@ -145,6 +145,22 @@
      */
     public Animation pushDownIn;
     public Animation pushDownOut;
+    /**
+     * Loaded only for type 5, for the way back from the sub menu to the main menu. They use the
+     * same resources as the pair above but are separate objects, because an Animation holds one
+     * listener and each direction swaps the menus differently.
+     */
+    public Animation guestBackIn;
+    public Animation guestBackOut;
+    /**
+     * When true, the back key on the second guest step returns to the first step instead of
+     * closing the dialog. Off unless setGuestBackToMenu turns it on.
+     */
+    public boolean guestBackToMenu = false;
+    /**
+     * True from the start of the slide back until the menus are swapped or the slide is dropped.
+     */
+    private boolean guestMenuReturning = false;
     public LinearLayout popMenuStubLayout;
     public HorizontalScrollView scrollViewLine1;
     public HorizontalScrollView scrollViewLine2;
@@ -419,10 +435,30 @@
     }
 
     /**
-     * Attached only for type 5. The main menu becomes INVISIBLE rather than GONE, so it keeps its
-     * layout space while the sub menu slides in.
+     * Attached only for type 5, one listener for each direction. The menu that slid out becomes
+     * INVISIBLE rather than GONE, so it keeps its layout space while the other one slides in.
      */
     private void initAnimationListener() {
+        // When the sub menu has slid out on the way back, swap in the main guest menu
+        this.guestBackOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The slide was dropped by stopGuestReturn, so the menus are already settled.
+                if (!PopUpDialog.this.guestMenuReturning) {
+                    return;
+                }
+                PopUpDialog.this.showGuestMenu();
+                PopUpDialog.this.guestMenuMain.startAnimation(PopUpDialog.this.guestBackIn);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+        });
         // When the main guest menu has slid out, swap in the sub menu
         this.pushDownOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -443,11 +479,13 @@
     }
 
     /**
-     * Called only for type 5, so both animation fields stay null for every other type.
+     * Called only for type 5, so all four animation fields stay null for every other type.
      */
     private void loadAnimations() {
         this.pushDownIn = AnimationUtils.loadAnimation(this.context, R.anim.push_down_in);
         this.pushDownOut = AnimationUtils.loadAnimation(this.context, R.anim.push_down_out);
+        this.guestBackIn = AnimationUtils.loadAnimation(this.context, R.anim.push_down_in);
+        this.guestBackOut = AnimationUtils.loadAnimation(this.context, R.anim.push_down_out);
     }
 
     /**
@@ -571,6 +609,13 @@
             CommonParams.reportEventNoPropsForced(Application.getInstance(), "boss_screen_capture_close");
             dismiss();
             return true;
+        } else if (this.type == 5 && this.guestBackToMenu && isGuestSubMenuShown()
+                && keyEvent.getKeyCode() == 4 && keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
+            // Back on the second guest step goes to the first step. While that slide is already
+            // running the call does nothing, but the key is still consumed, so a double press
+            // does not close the dialog halfway.
+            playGuestMenuBackAnimation();
+            return true;
         } else {
             return super.dispatchKeyEvent(keyEvent);
         }
@@ -582,6 +627,11 @@
         // The dislike part is bound to an item only in a dialog that is not shown again once
         // closed, so its delete subscription ends here.
         this.sharePanel.release();
+        // The end of a running slide may never be reported once the views are detached, so an
+        // unfinished return is completed here and the dialog can be shown again on the first step.
+        if (this.guestMenuReturning) {
+            showGuestMenu();
+        }
     }
 
     public View getRoot() {
@@ -770,10 +820,12 @@
     }
 
     /**
-     * Returns the two-step guest menu to its first step without animation. Guest type only, as
-     * neither view is null-checked.
+     * Returns the two-step guest menu to its first step without animation, dropping a slide back
+     * that is still running. Guest type only, as neither view is null-checked. See
+     * playGuestMenuBackAnimation for the animated return.
      */
     public void showGuestMenu() {
+        stopGuestReturn();
         this.guestMenuMain.setVisibility(View.VISIBLE);
         this.guestMenuSub.setVisibility(View.INVISIBLE);
     }
@@ -783,6 +835,7 @@
      * other types.
      */
     public void showGuestSubMenu() {
+        stopGuestReturn();
         if (this.guestMenuMain != null) {
             this.guestMenuMain.setVisibility(View.INVISIBLE);
         }
@@ -797,6 +850,48 @@
      */
     public void playGuestMenuOutAnimation() {
         this.guestMenuMain.startAnimation(this.pushDownOut);
+    }
+
+    /**
+     * Slides the sub menu out and the main menu back in, the reverse of playGuestMenuOutAnimation.
+     * Does nothing unless the second step is showing, or when the slide back is already running.
+     */
+    public void playGuestMenuBackAnimation() {
+        if (this.guestMenuReturning || !isGuestSubMenuShown()) {
+            return;
+        }
+        this.guestMenuReturning = true;
+        this.guestMenuSub.startAnimation(this.guestBackOut);
+    }
+
+    /**
+     * Chooses what the back key does on the second guest step: true slides back to the first step,
+     * false closes the dialog. Taps outside the menu close the dialog either way. Has no effect on
+     * dialogs of other types.
+     */
+    public void setGuestBackToMenu(boolean enabled) {
+        this.guestBackToMenu = enabled;
+    }
+
+    /**
+     * False while the main menu is still sliding out, because it stays visible until the swap, and
+     * false on other types, where neither view is looked up.
+     */
+    private boolean isGuestSubMenuShown() {
+        return this.guestMenuMain != null && this.guestMenuSub != null
+                && this.guestMenuMain.getVisibility() != View.VISIBLE
+                && this.guestMenuSub.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends a slide back, if there is one. The flag is cleared first, because clearAnimation can
+     * call the listener of guestBackOut, which must not swap the menus then.
+     */
+    private void stopGuestReturn() {
+        if (this.guestMenuReturning) {
+            this.guestMenuReturning = false;
+            this.guestMenuSub.clearAnimation();
+        }
     }
 
     public void setPrivateChatListener(View.OnClickListener onClickListener) {
